GetDataObserver handles every result of the wool list request, but the code that creates it cannot learn how a page request ended. An answer whose result is not "suc" leaves the list untouched without a word, so a screen cannot tell it from a slow request. Let the creator optionally ask to be told, once per finished request, whether the list was replaced or extended and by how many items, whether the end was reached, or what kind of failure occurred. Creating the observer with only a view model must keep working exactly as today.

GetDataObserver takes a WoolViewModel and nothing else, and onChanged passes each result straight to handleResult. Apart from logging, a toast and the call to `handleErrorCode`, every side effect that follows is on the view model: its adapter, its refresh layout, its loading state. Nothing comes back to whoever constructed the observer, although this class is the place where a response is finally classified.

The gap is widest on the success path. The block under `entityData?.result == "suc"` has no alternative, so an answer with any other result, or with a null `data`, falls through in silence. The early `return@launchMain` ends the coroutine just as quietly, and so does the catch, which only logs. From outside, these three endings look the same as a request that is still running.

What I want is one notification per finished request that says which ending it was. I add an optional second constructor parameter, a nullable function that defaults to null, and a small sealed class nested in the observer for the endings. The view model constructs the observer as `GetDataObserver(this)`, and that call still compiles and gets what it gets now, because without a listener the notification does nothing.

I choose a sealed class over an enum because two of the endings carry a number. A replaced list and an appended page both have an item count, and a screen that wants to say how many offers arrived needs it. The other endings have no payload, so they are plain objects. I considered forwarding the response code or the throwable too, but the existing lines already deal with the code through `handleErrorCode`, and a screen that reacts to an ending mostly needs its kind.

Another way would be to let the creator watch the adapter or the refresh layout. That cannot work for the silent cases, since a rejected answer changes neither of them in that block. It would also leave each screen to repeat the rules about `loadState` and empty pages that this class already applies.

On the main thread I keep a local `outcome` that starts as `DisplayFailed` and is reported in a `finally`. This shape suits the control flow: the early return, the normal end and the catch all pass through the same `finally`, so one call covers them and none can report twice. The starting value matters as well. Each branch assigns its own outcome only after its UI calls are done, so if an adapter call throws halfway, the variable still says `DisplayFailed` instead of claiming a success that the user does not see.

Take a refresh whose result is "suc" and whose `data` holds 20 items. Today the adapter receives them and the creator hears nothing. With the new lines the adapter receives them in the same way, and the listener then gets `Replaced(20)`. If that answer has the result "fail" instead, today the whole block is skipped and nothing at all happens in it. Afterwards the block is still skipped, but the listener gets `Rejected`.

Load-more has two endings. For a page of 7 items the listener gets `Appended(7)` after `addData`. For an empty page the present code still calls `addData` with the empty list, and I leave that alone, but the listener gets `EndOfData` instead of an append of zero. An empty refresh, by contrast, is `Replaced(0)`, because the list really has been replaced and the user now looks at an empty one.

The test for `Rejected` sits in front of the existing condition instead of in an else branch. There are two ways to miss the inner block, a wrong result and a null `data`, and an else on the outer condition would catch only the first. Checking both together keeps the existing nesting as it is.

The three failure branches report after their current work. In the error branch the toast still appears first, and in the remote-error branch `handleErrorCode` and `handleLoadState` still run in their present order. Loading reports nothing, since it is not an ending. The header comment says that the failure states only adjust loading state and notify the user, so it has to mention the listener now.

A listener is foreign code, so it may throw. In the `finally` such an exception would escape the coroutine, which the comment above `launchMain` says the try is there to prevent, and in the failure branches it would propagate out of `onChanged`. I therefore invoke it through one private helper that catches and logs, as the rest of the class does. One thing still has to be checked by anyone who passes a listener: the coroutine is probably bound to the view model, so a listener that touches a view may run after that view is gone, just as the adapter updates may today.

A test should use a recording listener and assert exactly one outcome per finished result. The cases worth pinning down are a filled refresh, an empty refresh, a filled and an empty load-more, a result other than "suc", a null `data`, an unparsable payload, and each of the three failure states. Two more deserve attention: an adapter that throws must give `DisplayFailed`, and a throwing listener must not break delivery. Finally, an observer built with only the view model should behave as before in all of these cases.

@@ -4,7 +4,8 @@
  * an IO coroutine, then updates the UI on the main thread. Which branch runs depends on
  * viewModel.loadState and pageNumber, so both must already be set for the page being requested.
  * The loading, error, remote-error and empty states only adjust loading state, and errors also
- * notify the user.
+ * notify the user. An optional listener is told once per finished request how that request ended;
+ * the loading state is not an ending and is not reported.
  */
 package com.norlaro.module_fanli.wool
 
@@ -23,7 +24,41 @@
 import com.zalrevio.mvvm.net.ko.decryptAes
 import com.norlaro.module_fanli.model.ko.entity.wool.WoolListEntity
 
-class GetDataObserver(private val viewModel: WoolViewModel) : Observer<RetrofitResult<BaseEntity<DEntity>>> {
+class GetDataObserver(
+    private val viewModel: WoolViewModel,
+    // Called after the UI has been updated. Null means that nobody wants to know.
+    private val onPageOutcome: ((PageOutcome) -> Unit)? = null
+) : Observer<RetrofitResult<BaseEntity<DEntity>>> {
+
+    /* How the request for one page ended. */
+    sealed class PageOutcome {
+        // A first load or a refresh replaced the list with count items, possibly none.
+        data class Replaced(val count: Int) : PageOutcome()
+
+        // A load-more appended count items, always at least one.
+        data class Appended(val count: Int) : PageOutcome()
+
+        // A load-more brought an empty page, so there is nothing further to load.
+        object EndOfData : PageOutcome()
+
+        // The answer was parsed, but its result is not "suc" or it has no data list.
+        object Rejected : PageOutcome()
+
+        // The response was missing, or it could not be decrypted or parsed.
+        object Unreadable : PageOutcome()
+
+        // Updating the UI threw an exception, so the page may be shown partly or not at all.
+        object DisplayFailed : PageOutcome()
+
+        // The request ended in RetrofitResult.Error.
+        object NetworkError : PageOutcome()
+
+        // The request ended in RetrofitResult.RemoteError.
+        object RemoteError : PageOutcome()
+
+        // The request ended in RetrofitResult.EmptyData.
+        object EmptyResponse : PageOutcome()
+    }
 
     override fun onChanged(result: RetrofitResult<BaseEntity<DEntity>>) {
         handleResult(result)
@@ -59,6 +94,9 @@
                     // Adapter and refresh-layout calls are made here because they must run on the
                     // main thread. The try keeps a UI exception from escaping the coroutine.
                     launchMain(viewModel) {
+                        // Each branch sets its outcome only after its UI calls, so an exception
+                        // from one of them leaves DisplayFailed to be reported.
+                        var outcome: PageOutcome = PageOutcome.DisplayFailed
                         try {
                             // loadState：-1 下拉刷新，1 加载更多
                             when (viewModel.loadState) {
@@ -86,11 +124,16 @@
                                         }
                                     }
                                 }
+                                // Reported for every combination, also when the UI is left alone.
+                                outcome = PageOutcome.Unreadable
                                 return@launchMain
                             }
 
                             // A result other than "suc", or a null data list, leaves the adapter
-                            // untouched.
+                            // untouched and is only reported to the listener.
+                            if (entityData?.result != "suc" || entityData?.data == null) {
+                                outcome = PageOutcome.Rejected
+                            }
                             if (entityData?.result == "suc") {
                                 entityData.data?.let {
                                     // For a refresh or first load (loadState other than 1) the
@@ -105,6 +148,7 @@
                                                 viewModel.adapter.setEmptyView(viewModel.createEmptyView(this))
                                             }
                                         }
+                                        outcome = PageOutcome.Replaced(it.size)
                                     } else {
                                         // For a load-more, an empty page marks the end of the data
                                         // and a non-empty page closes the footer. The items are
@@ -116,11 +160,19 @@
                                             viewModel.refreshing = false
                                         }
                                         viewModel.adapter.addData(it)
+                                        outcome = if (it.isEmpty()) {
+                                            PageOutcome.EndOfData
+                                        } else {
+                                            PageOutcome.Appended(it.size)
+                                        }
                                     }
                                 }
                             }
                         } catch (e: Throwable) {
                             logWtf(e)
+                        } finally {
+                            // Also reached by the early return above.
+                            report(outcome)
                         }
                     }
                 }
@@ -139,16 +191,29 @@
                 // toast, and RemoteError first passes its response code to handleErrorCode.
                 viewModel.handleLoadState()
                 toast("网络错误")
+                report(PageOutcome.NetworkError)
             }
             is RetrofitResult.RemoteError -> {
                 val errorBody = result.peekErrorBody()
                 val responseCode = result.peekResponseCode()
                 handleErrorCode(responseCode)
                 viewModel.handleLoadState()
+                report(PageOutcome.RemoteError)
             }
             RetrofitResult.EmptyData -> {
                 viewModel.handleLoadState()
+                report(PageOutcome.EmptyResponse)
             }
         }.exhaustive
     }
+
+    // An exception thrown by the listener is logged here, so it can neither escape the coroutine
+    // nor propagate out of onChanged.
+    private fun report(outcome: PageOutcome) {
+        try {
+            onPageOutcome?.invoke(outcome)
+        } catch (e: Throwable) {
+            logWtf(e)
+        }
+    }
 }
